The two ways to fetch one exercise's detail disagree: the suspending one admits that the reply may have no payload, while the RxJava one promises there always is one. Kotlin code trusting that promise can crash on an empty reply. Both should admit the possibility, with requests unchanged, and read together so they stay in step.

Both detail and getDetail issue a GET on android/exercise/detail.json with exerciseId, exerciseType, userId and versionCode. The server cannot tell which one was called, so whatever it may answer to one it may answer to the other. Yet getDetail is typed HttpResponse<ExerciseDetail?> and detail is typed Observable<HttpResponse<ExerciseDetail>>. The comment above detail even presents the null payload as a difference between them, when it is a property of the reply.

Take exerciseId 12 and exerciseType 1, answered with a null payload. Today getDetail hands back a type that makes a Kotlin caller deal with the null, while detail says the payload is an ExerciseDetail. The converter probably fills the response reflectively, so nothing would stop the null there and it would surface later, at the first use. With ExerciseDetail? in both, the compiler raises the question in either style. A reply that does carry an exercise arrives exactly as before.

I correct the type rather than filter empty replies out of the stream, since the interface only describes the call and a subscriber should be able to see that nothing was found. Dropping detail in favour of getDetail would take the stream away from Java code, where suspend functions are awkward to call. I also place getDetail directly after detail, under the comment that already speaks for both, because being declared apart makes this sort of drift easy to miss. Declaration order has no effect on the requests.

Type-argument nullability does not alter the erased signature, so SearchExerciseFragmentViewModel and SignExerciseViewModel, which obtain an ExerciseApi in Java, still compile. Any Kotlin subscriber to detail may now need a null check, and that still has to be looked for. A test should feed both methods a reply with a null payload and one with an exercise, and pin down that they yield the same payload and send the same path and query.

@@ -46,8 +46,8 @@
     fun listCommon(@Query("userId") userId: Int, @Query("versionCode") versionCode: Int): Observable<HttpResponse<List<ExerciseDetail>>>
 
     /**
-     * detail and getDetail call the same path with the same query. detail returns an RxJava
-     * stream, while getDetail suspends and allows a null payload in the reply.
+     * detail and getDetail call the same path with the same query, so both allow a null payload
+     * in the reply. detail returns an RxJava stream, while getDetail suspends.
      */
     @GET("android/exercise/detail.json")
     fun detail(
@@ -55,7 +55,15 @@
         @Query("exerciseType") exerciseType: Int,
         @Query("userId") userId: Int,
         @Query("versionCode") versionCode: Int
-    ): Observable<HttpResponse<ExerciseDetail>>
+    ): Observable<HttpResponse<ExerciseDetail?>>
+
+    @GET("android/exercise/detail.json")
+    suspend fun getDetail(
+        @Query("exerciseId") exerciseId: Int,
+        @Query("exerciseType") exerciseType: Int,
+        @Query("userId") userId: Int,
+        @Query("versionCode") versionCode: Int
+    ): HttpResponse<ExerciseDetail?>
 
     /**
      * The unit is sent in the request body through Retrofit's converter, while userId and
@@ -67,14 +75,6 @@
         @Query("userId") userId: Int,
         @Query("versionCode") versionCode: Int
     ): HttpResponse<ExerciseUnit>
-
-    @GET("android/exercise/detail.json")
-    suspend fun getDetail(
-        @Query("exerciseId") exerciseId: Int,
-        @Query("exerciseType") exerciseType: Int,
-        @Query("userId") userId: Int,
-        @Query("versionCode") versionCode: Int
-    ): HttpResponse<ExerciseDetail?>
 
     @POST("android/exercise/saveOrUpdateExercise.d")
     suspend fun saveOrUpdateExercise(
